The search result list always shows every kind of result at once: people, tribes, meetings and dynamics, each under its section header. A user who only cares about one kind, say tribes, has to scroll past all the others, and the screen has no way to narrow the list without running the search again. The result adapter should be able to show only one kind of result, without the section headers, and switch back to the full grouped list. The choice should hold across later pages of results and new searches until it is changed.

Right now the adapter keeps one flat list, `rows`, and every method that looks up a row reads it, directly or through `getItem`. `getCount` returns `rows.size()`, and `getItem` returns `rows.get(position)`. `getItemViewType`, `isEnabled` and `getView` all go through `getItem`. The caller builds headers of type 0 and items of types 1 to 4, passes them to `setData` on the first page, and adds later pages with `addAll`. Nothing in between can hide rows, so the only way to show fewer results is to build a smaller list and replace the data. That means the caller has to keep its own copy of every page.

Each row already carries its kind in `type`, so the adapter has what it needs to narrow the list itself. I plan to keep `rows` as the full store and add a second list, `shown`, holding what the list view actually displays. `getCount` and `getItem` read `shown`. Because `getItemViewType`, `isEnabled` and `getView` all go through `getItem`, they follow the filter without any change of their own. A public `setTypeFilter(int)` picks a kind from 1 to 4. Any other value, including 0, means "show everything", and the field then holds -1. A small private `applyFilter` rebuilds `shown` from `rows`. `setData`, `addAll`, `clear` and `setTypeFilter` each call it before `notifyDataSetChanged`.

The filter lives in the adapter because it has to survive paging. If the caller filtered before calling `setData`, then every `addAll` of a later page would need the same filtering, and switching back to "all" would need rows the adapter never received. With the full list kept in the adapter, page two arrives through `addAll` as it does today, and only the visible part depends on the current filter. `clear` keeps the filter, so a chosen kind stays in force for the next search until the caller resets it.

Section headers are dropped while a filter is active. I also considered keeping the header in front of the matching items, but the data doesn't support it. Every header has type 0, and later pages are appended without headers. For example, a second page of people lands after the dynamics header. If I kept "the header preceding the item", those people would show up under the wrong heading. A single-kind list doesn't need the heading anyway, since the filter itself names the kind. So in filter mode only items whose `type` equals the filter appear.

Take first-page rows of [Section 用户/0, Item user/1, Section 圈子/0, Item tribe/2, Section 动态/0, Item dynamic/4]. Today `getCount` is 6 and position 3 is the tribe. With no filter set, `shown` is a copy of `rows`, so the count is still 6 and position 3 is still the tribe. The existing test, which reads `type` at each position and expects a tribe at position 3, therefore still passes. With `setTypeFilter(2)` the count is 1 and position 0 is the tribe, type 2, with view type 2. If `addAll` then appends [Item user2/1, Item tribe2/2], the full list grows to 8 while the filtered count becomes 2. After `setTypeFilter(0)` the list shows all 8 rows in their original order.

As for edge cases: a filter for a kind with no results gives a count of 0. The screen's empty view comes from `getCount`, so it shows up naturally. A filter of 3 only matches rows the caller actually tags 3. Since tribes and meetings may share type 2, filtering by 3 might show nothing, and that is the caller's choice of tags. `isEnabled` becomes true for every row in filter mode because no headers remain. `getViewTypeCount` stays 3, which is still correct because the set of view types only shrinks.

I need to update the file's top comment, which says setData, addAll and clear each refresh the list. It should also say that a type filter narrows what is shown. I'll add a `getTypeFilter` accessor so the screen can restore its tab state. No existing signature changes. `Row`, `Section`, `Item`, `setData`, `addAll`, `clear` and `stopPlay` behave the same when no filter is set.

A test should check four things. With no filter, count and order match the input. Filtering to 2 keeps only type-2 items and no type-0 rows. `addAll` after filtering adds only matching rows to the count. Resetting with 0 or -1 brings back every row, headers included.

@@ -3,7 +3,8 @@
  * row and picks its layout. People reuse ContactAdapter's contact row with the invite button
  * hidden. Tribes, meetings and dynamics share TribeAdapter's tribe row, and dynamics are bound
  * here by hand. setData replaces the rows, addAll appends to them and clear empties them, and each
- * refreshes the list.
+ * refreshes the list. setTypeFilter narrows what is shown to one kind of result, without section
+ * headers, while every row is kept for when the filter is lifted.
  */
 package com.ralnetia.guiren.ui.adapter;
 
@@ -57,6 +58,10 @@
 	}
 
 	private List<Row> rows = new ArrayList<Row>();
+	/** The rows the list displays: all of rows, or only the items of filterType. */
+	private List<Row> shown = new ArrayList<Row>();
+	/** 1 to 4 shows only that kind of result; -1 shows every row. */
+	private int filterType = -1;
 	private LayoutInflater mInflater;
 
 	public SearchAdapter(Context context) {
@@ -66,17 +71,49 @@
 	public void setData(List<Row> list) {
 		rows.clear();
 		rows.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void addAll(List<Row> list) {
 		rows.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		rows.clear();
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the results of one kind, 1 to 4 as in Row.type, and drops the section headers;
+	 * any other value shows every row again. The rows themselves are kept, so later setData,
+	 * addAll and clear calls follow the same filter.
+	 */
+	public void setTypeFilter(int type) {
+		filterType = type >= 1 && type <= 4 ? type : -1;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/** The kind of result shown alone, or -1 when every row is shown. */
+	public int getTypeFilter() {
+		return filterType;
+	}
+
+	private void applyFilter() {
+		shown.clear();
+		if (filterType == -1) {
+			shown.addAll(rows);
+			return;
+		}
+		for (Row row : rows) {
+			if (row.type == filterType) {
+				shown.add(row);
+			}
+		}
 	}
 
 	/**
@@ -87,12 +124,12 @@
 
 	@Override
 	public int getCount() {
-		return rows.size();
+		return shown.size();
 	}
 
 	@Override
 	public Row getItem(int position) {
-		return rows.get(position);
+		return shown.get(position);
 	}
 
 	@Override
